clickableOnce only guards an element against itself. Two rows tapped 300 ms apart both run their actions, so a list can probably open two screens. Let a screen make several elements share one guard, so that a click on any of them holds back the others for the same half second. The click helpers without a ripple should be able to join such a group too. The guard also reads the wall clock, so setting the clock back leaves an element dead until time catches up; make it immune to that. Existing calls must keep compiling and, clock changes aside, behave as they do now.

clickableOnce keeps lastClickTime in a remember call inside its composed factory. That gives every element its own timestamp, and a click is measured only against the last accepted click on the same element. This is enough for a double tap on one button. It does nothing when a user taps two neighbouring rows, or puts two fingers down on them, because each row starts from its own zero and lets its first click through.

The second weakness is the clock. The comparison uses System.currentTimeMillis(), which follows the device's date and time and can move either way. When it moves back, now - lastClickTime goes negative, stays below LAZY_DEBOUNCE_TIMEOUT, and the element silently ignores clicks. The two problems belong together, because once several elements share a guard, a clock step would silence the whole group instead of one button.

The state has to leave the modifier for callers to share it. I move the timestamp and the comparison into a small class, ClickThrottle, with one method, runIfReady, that either runs the action or drops it. A rememberClickThrottle function creates one for a composition. A screen remembers it above its rows and hands the same instance to each, so the scope of the guard is whatever the caller chooses to pass it to.

The shortest alternative is a single top-level timestamp for every clickableOnce in the app. I reject it because it changes existing callers: a quantity button and a checkbox tapped quickly one after the other both work today, and one of them would start losing clicks. Switching the other elements off through an enabled flag is no better, since that needs state, a timer to switch them back on, and a recomposition before a second tap is refused. Asking the throttle at the moment of the click needs none of that.

The API shape needs care because of Kotlin's trailing lambdas. Callers may write clickableOnce { ... } or clickableOnce(handler), and an optional parameter on the existing function breaks one of these whichever side of onClick it goes. So I keep the one-argument forms and add overloads where the throttle is required and comes first. A call without a throttle can only mean the existing function, and a call with one can only mean the new one.

The one-argument clickableOnce then becomes the same thing with a private throttle: it remembers its own and delegates to the overload. Each element still has separate state, and that state still survives a change of onClick, because the throttle is remembered without keys while only the wrapping lambda is keyed on the throttle and onClick. There is one compile-time trap here. The function has an expression body with an inferred return type, and calling an overload of the same name from inside it can make inference recursive, so I declare Modifier as its return type explicitly.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the date. The unit matches the existing timeout, so the half second needs no conversion. The starting value does need a change. Zero works today because the wall clock is always far past 500, but it is a poor stand-in for "never clicked" on a counter that begins near zero. A nullable timestamp says it directly, and the first click passes whatever the clock reads.

Take two rows, with row A clicked at t and row B at t+300 ms. Under the present lines B compares against its own 0, so both actions run. With one shared throttle, B sees a difference of 300, which is below 500, and is dropped. A third click on either row at t+600 ms passes, because the throttle measures from the last accepted click and not from the dropped one. That is the rule the existing comment describes for a single element, and I keep it with the code as it moves.

For the clock, suppose a click is accepted when the wall clock reads 1,000,000 ms, the clock is then set back by 60,000 ms, and the user clicks again two seconds after the first click. The present code reads 942,000, gets a difference of -58,000 and drops the click, and goes on dropping until 60.5 seconds after the first one. With elapsed time the difference is 2,000 and the click runs. A jump forward has the opposite fault today, letting a double tap through, and that goes away as well.

The order inside the guard stays as it is: the action runs first and the timestamp is stored only after it returns. If onClick throws, the next click is not held back, and with a shared throttle that now holds for the whole group. The time stored is still the one read before the action. I see no need for locking, because Compose delivers clicks on the main thread one after another, so two fingers lifted together still reach the throttle in sequence.

The timestamp no longer needs to be snapshot state. Nothing reads it during composition, only the click handler does, so a plain private field is enough and the state delegate imports go away. I do mark the class @Stable. It holds a private var, which would otherwise make Compose treat it as unstable, and callers will probably pass it as a parameter to row composables that ought to stay skippable. The annotation is honest, since the class exposes no property whose change a composable could miss.

noRippleClickable and simpleClickable have no guard at all, and without a throttle they stay that way, since some of their uses may well want rapid taps. Their new overloads wrap the action in runIfReady and hand it to the existing version, so the null indication and the remembered interaction source remain in one place. Mixing kinds works too: a rippling row and a plain icon can hold the same throttle and block each other. A dropped click on a rippling element still shows its ripple, as it does now, because the filtering happens inside the handler.

ClickThrottle takes its clock as a constructor parameter defaulting to the system one, so tests can drive it without sleeping or a device. They should pin down that a first click passes with the clock at 0, that a gap of 499 is dropped and one of 500 passes, that a dropped click does not extend the wait, and that a throwing action leaves the throttle open. A Compose test should cover two elements sharing a throttle, where the second quick click is lost, and two plain clickableOnce elements, where both still run.

@@ -3,19 +3,19 @@
  * elements. The click helpers wrap clickable: one drops clicks that come too fast, and one removes
  * the ripple. The drawing helpers hand the real work to ShadowDrawer and ScrollbarDrawer as draw
  * lambdas. Modifiers built with composed keep their remembered state separately for each element
- * they are applied to.
+ * they are applied to. Every click helper can also be given a ClickThrottle, which drops clicks that
+ * come too fast across all the elements it is passed to.
  */
 package com.fendelia.vivienda.util.extension.compose
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -27,30 +27,62 @@
 import com.fendelia.vivienda.ui.compose.theme.paletteTone06
 import com.fendelia.vivienda.ui.compose.theme.paletteTone09
 
-// The shortest time, in milliseconds, between two clicks clickableOnce lets through.
+// The shortest time, in milliseconds, between two clicks a ClickThrottle lets through.
 private const val LAZY_DEBOUNCE_TIMEOUT = 500L
 
+/**
+ * Drops clicks that come too soon after the last accepted one. Elements that are given the same
+ * instance hold each other back. The clock returns milliseconds and must never run backwards.
+ */
+@Stable
+class ClickThrottle(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    // Null until the first click is accepted. Only click handlers read it, never composition, so it
+    // does not have to be snapshot state.
+    private var lastClickTime: Long? = null
+
+    fun runIfReady(onClick: () -> Unit) {
+        // The first click always passes. With clicks at t, t+300 and t+600 ms, the second is
+        // dropped and the third runs, because it comes 600 ms after the last accepted click.
+        val now = clock()
+        val last = lastClickTime
+        if (last == null || now - last >= LAZY_DEBOUNCE_TIMEOUT) {
+            onClick()
+            // The time is stored only after onClick returns, so if onClick throws, the next click
+            // is not held back.
+            lastClickTime = now
+        }
+    }
+}
+
+/**
+ * Remembers a ClickThrottle. Call it above the elements that are to share it.
+ */
+@Composable
+fun rememberClickThrottle(): ClickThrottle = remember { ClickThrottle() }
+
 @SuppressLint("UnnecessaryComposedModifier")
-fun Modifier.clickableOnce(onClick: () -> Unit) = composed(
+fun Modifier.clickableOnce(onClick: () -> Unit): Modifier = composed(
     inspectorInfo = {
         name = "clickableOnce"
         properties["onClick"] = onClick
     },
     factory = {
-        var lastClickTime by remember { mutableLongStateOf(0L) }
-        val throttledClick: () -> Unit = remember(onClick) {
-            {
-                // lastClickTime starts at 0, so the first click always passes. With clicks at t,
-                // t+300 and t+600 ms, the second is dropped and the third runs, because it comes
-                // 600 ms after the last accepted click.
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime >= LAZY_DEBOUNCE_TIMEOUT) {
-                    onClick()
-                    // The time is stored only after onClick returns, so if onClick throws, the
-                    // next click is not held back.
-                    lastClickTime = now
-                }
-            }
+        // A throttle of its own, so the element is held back only by its own clicks.
+        clickableOnce(throttle = rememberClickThrottle(), onClick = onClick)
+    }
+)
+
+@SuppressLint("UnnecessaryComposedModifier")
+fun Modifier.clickableOnce(throttle: ClickThrottle, onClick: () -> Unit): Modifier = composed(
+    inspectorInfo = {
+        name = "clickableOnce"
+        properties["throttle"] = throttle
+        properties["onClick"] = onClick
+    },
+    factory = {
+        val throttledClick: () -> Unit = remember(throttle, onClick) {
+            { throttle.runIfReady(onClick) }
         }
         clickable(
             onClick = throttledClick
@@ -91,6 +123,9 @@
     )
 }
 
+fun Modifier.noRippleClickable(throttle: ClickThrottle, onClick: () -> Unit): Modifier =
+    noRippleClickable(onClick = { throttle.runIfReady(onClick) })
+
 @Composable
 fun Modifier.verticalColumnScrollbar(
     scrollState: ScrollState
@@ -115,5 +150,8 @@
  */
 fun Modifier.simpleClickable(onClick: () -> Unit) = noRippleClickable(onClick)
 
+fun Modifier.simpleClickable(throttle: ClickThrottle, onClick: () -> Unit): Modifier =
+    noRippleClickable(throttle, onClick)
+
 @Composable
 fun Modifier.verticalScrollbar(scrollState: ScrollState): Modifier = verticalColumnScrollbar(scrollState)
